The section page-token lookup and the per-listing lookup in the task runner each spell out the same handling of a listing id that may be null. The rule that a missing id becomes SQL NULL therefore lives in two copies that can drift apart. It should be stated once and hold for both lookups, with the queries, their bound values and their results unchanged.

Both lookups start the same way. Each acquires a RoomSQLiteQuery from a raw SQL string whose first placeholder is listingId, then branches on whether the id is null, calling bindNull(1) or bindString(1, id). The section lookup does this with str4 and the per-listing lookup with str6. Only the SQL text, the placeholder count and the variable names differ. The explanation of what a null id means sits beside the first copy only, so someone reading or changing the second has nothing telling them that the branch is deliberate or that it has a twin.

I want one private static method that acquires the query and binds the listing id, taking the SQL, the placeholder count and the id. A narrower method that only did the null-or-string bind would also remove the branch, but each site would still have to pair acquire with a bind at index 1. Since both statements put listingId first, acquiring and binding together matches what they actually share. I don't want to go further and fold in running the query or reading the cursor: one statement selects a single token column and the other selects whole rows, and they reach their database through different objects, so a shared method would need more parameters than it saves lines.

Take the section lookup with str4 equal to "42" and str5 equal to "Shoes". Today it acquires a query for 2 arguments, binds "42" at index 1 and then "Shoes" at index 2. Afterwards the shared method does the acquire and the first bind, and the display name is still bound at index 2 by the line that follows. With str6 null, the per-listing lookup today acquires a query for 1 argument and calls bindNull(1); the new path makes the same two calls in the same order. An empty id is not null, so it goes on being bound as an empty string in both places.

The display name deserves care. It is bound without a null check today, and I leave that as it is, because giving it the same treatment would change behaviour rather than remove repetition. The comment at the section lookup has to change too: it describes the null binding in place, and that explanation belongs with the shared method now. What stays at the call is the consequence for the token and the reason the next bind uses index 2. Nothing changes for code that constructs a TaskRunner, since the new method is private and no constructor is touched.

A test should pin down the bound arguments for each lookup, once with a real id and once with null, and check that the section lookup still has its display name at index 2. The null case matters most, because an equality test against NULL matches no row in SQL, and both lookups should go on finding nothing there. I would also check that the placeholder count passed at each call agrees with its SQL, 2 for the section statement and 1 for the per-listing one, as that is a value a caller of the shared method could get wrong.

@@ -122,15 +122,10 @@
                     ProductSectionDao callDao = productItemsExecutor.database.callDao();
                     String str4 = productItemsExecutor.parent;
                     String str5 = productItemsExecutor.customCategory;
-                    // Raw Room query for the section's stored page token; bind indexes start at 1.
-                    // A null listing id is bound as NULL, which no row equals in SQL, so the token
-                    // stays null.
-                    RoomSQLiteQuery sectionQuery = RoomSQLiteQuery.acquire("SELECT productItemsNextPageToken FROM ProductSections WHERE listingId = ? AND displayName = ?", 2);
-                    if (str4 == null) {
-                        sectionQuery.bindNull(1);
-                    } else {
-                        sectionQuery.bindString(1, str4);
-                    }
+                    // Raw Room query for the section's stored page token; with a null listing id it
+                    // finds no row, so the token stays null. The listing id takes index 1, so the
+                    // display name goes to index 2.
+                    RoomSQLiteQuery sectionQuery = acquireListingQuery("SELECT productItemsNextPageToken FROM ProductSections WHERE listingId = ? AND displayName = ?", 2, str4);
                     sectionQuery.bindString(2, str5);
                     ProductSectionDatabase productSectionDatabase = (ProductSectionDatabase) callDao;
                     productSectionDatabase.roomDatabase.assertNotSuspendingTransaction();
@@ -162,12 +157,7 @@
                 ProductPerListingDataDao lifecycleAndLockHolder = productSectionsExecutor.database.gpuRequestDao();
                 String str6 = productSectionsExecutor.productId;
                 ProductSectionPageKey productSectionPageKey = null;
-                RoomSQLiteQuery listingQuery = RoomSQLiteQuery.acquire("SELECT * FROM ProductPerListingData WHERE listingId = ?", 1);
-                if (str6 == null) {
-                    listingQuery.bindNull(1);
-                } else {
-                    listingQuery.bindString(1, str6);
-                }
+                RoomSQLiteQuery listingQuery = acquireListingQuery("SELECT * FROM ProductPerListingData WHERE listingId = ?", 1, str6);
                 ((RoomDatabase) lifecycleAndLockHolder.secondary).g();
                 Cursor listingCursor = ((RoomDatabase) lifecycleAndLockHolder.secondary).query(listingQuery);
                 try {
@@ -313,6 +303,21 @@
     }
 
     /**
+     * Acquires a raw query whose first placeholder is the listing id and binds that id; any further
+     * placeholder is left to the caller. Bind indexes start at 1. A null listing id is bound as
+     * NULL, which no row equals in SQL, so the query then finds nothing.
+     */
+    private static RoomSQLiteQuery acquireListingQuery(String sql, int argumentCount, String listingId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argumentCount);
+        if (listingId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, listingId);
+        }
+        return query;
+    }
+
+    /**
      * The three byte arrays are ignored; only the id and the holder are kept.
      */
     public TaskRunner(TopicQueueHolder topicQueueHolder, int i, byte[] bArr, byte[] bArr2, byte[] bArr3) {
